For a customer's count cycle week and weekday we can ask for the next count date or for the most recent one, but not which of the two a given day belongs to. Anyone holding a count dated off schedule has to fetch both and compare them by hand. Offer a single lookup that takes a date and answers with the nearer count date, predictably when both are equally far.

The contract has getNextCountDateForCustomer, which takes countDateCycleWeek and weekDay, and its comment points to getMostRecentCountDateForCustomer as the counterpart that also returns a java.sql.Date. Neither question carries a date of the caller's own. So a caller with a count dated between two scheduled days gets two candidates and has to settle the choice itself, including what to do when the distances are equal. That rule belongs next to the two lookups, so that it is decided once.

I add getClosestCountDateForCustomer with the same two schedule arguments plus a referenceDate. PDStockCountSchedule implements this interface, so another abstract method would stop it compiling until it had a body of its own. A default method avoids that, and nothing here needs a new query because both candidate dates are already obtainable. It does require Java 8, as does toLocalDate on java.sql.Date; the project's language level still has to be checked.

Take a most recent count date of 2024-03-04 and a next one of 2024-03-11. Today a caller with a count dated 2024-03-08 receives those two dates from two calls and nothing that relates them to the 8th. With the new method the distances are 4 and 3 days, so it returns 2024-03-11. For 2024-03-07 they are 3 and 4, and it returns 2024-03-04.

Ties and units need care. I compare whole calendar days rather than milliseconds, because a clock change would otherwise tilt an even split. With candidates 2024-10-28 and 2024-11-11 and a reference of 2024-11-04, both sides are 7 days, yet in a zone that sets clocks back on 3 November the first stretch is an hour longer and the later date would win by accident. On a true tie I return the most recent date, since a count in hand more likely belongs to a day that has already come round. The absolute value matters too: a reference outside the two dates must not produce a negative distance that wins the comparison.

Either lookup may probably return null when there is no such date, so a single missing date gives the other one, and two missing dates give null. Only the two candidates are considered, which means a reference several cycles away still yields one of them; the comment says so, because the name alone could promise more. Exceptions from the underlying lookups pass through as ServerArchipelException. A test can stub the two lookups and pin down the 7 and 8 March cases, the 4 November tie, a reference before the earlier date and one after the later, and each combination of missing dates. The existing signatures around the new method keep their form, so present callers are unaffected.

@@ -19,6 +19,8 @@
 import obvatia.util.SelectionCriteria;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,6 +81,28 @@
 	 * getMostRecentCountDateForCustomer. Both return a java.sql.Date.
 	 */
 	public Date getNextCountDateForCustomer(long countDateCycleWeek, int weekDay) throws ServerArchipelException;	
+	/**
+	 * Returns whichever of the most recent and the next count date lies fewer calendar days from
+	 * referenceDate. On a tie the most recent date is returned. Only these two dates are
+	 * considered, so a referenceDate several cycles away still yields one of them. If only one of
+	 * the two dates exists, that one is returned; if neither exists, the result is null.
+	 */
+	public default Date getClosestCountDateForCustomer(long countDateCycleWeek, int weekDay, Date referenceDate) throws ServerArchipelException {
+		Date mostRecent = getMostRecentCountDateForCustomer(countDateCycleWeek, weekDay);
+		Date next = getNextCountDateForCustomer(countDateCycleWeek, weekDay);
+		if (mostRecent == null) {
+			return next;
+		}
+		if (next == null) {
+			return mostRecent;
+		}
+		// Whole days, not milliseconds: a clock change must not decide a tie.
+		LocalDate reference = referenceDate.toLocalDate();
+		long daysToMostRecent = Math.abs(ChronoUnit.DAYS.between(mostRecent.toLocalDate(), reference));
+		long daysToNext = Math.abs(ChronoUnit.DAYS.between(reference, next.toLocalDate()));
+		return daysToNext < daysToMostRecent ? next : mostRecent;
+	}
+
 	public ArrayList<LAReplenishmentScheduleDTO> getReplenishmentScheduleForCustomerLA(long customerId, boolean lapRental) throws ServerArchipelException;
 	public ArrayList<LAReplenishmentScheduleDeptDTO> getReplenishmentScheduleDeptForCustomerLA(long customerId) throws ServerArchipelException;
 	/**
